The scroll view always lets its child be pulled past the top or bottom edge. The pull strength and the spring-back time are fixed. A screen that wants plain scrolling, or a firmer or softer pull, has to fork the class. I would like the edge bounce to be switchable and tunable from code: turn it on or off, set how much finger movement is damped, and set how long the spring-back lasts. The current behaviour stays the default. Scroll reporting to the listener must keep working even with the bounce turned off.

Today the edge drag in this view is hard-wired. On every ACTION_MOVE, dragContent works out a delta by dividing the finger movement by the constant DRAG_RATIO. Whenever isAtEdge() holds, it either records the child's rest bounds in contentRect or shifts the child by that delta. On ACTION_UP, restoreContent snaps the child back and plays a TranslateAnimation whose duration is the literal 200. Nothing lets a caller change any of this.

A screen that embeds the view only to get scroll callbacks still gets the rubber-band effect. A screen that wants a stiffer or looser pull has no knob. Of setters, the class exposes only setOnScrollChangeListener. The home fragment binds the view and sets a listener, which shows the listener is the part people rely on. The bounce is an extra that should be optional.

I want three settings, all serving one feature: whether the bounce happens at all, the damping divisor, and the spring-back length. Each is stored in a private field with a plain setter and getter. The defaults equal today's values, so a view that nobody configures behaves exactly as now.

The bounce switch goes into the ACTION_MOVE branch, as bounceEnabled && isAtEdge(). It does not go into onTouchEvent. One tempting alternative is to treat a disabled bounce like the content == null path in onTouchEvent and return straight to super. That path also skips the scrollHandler.sendEmptyMessage call on ACTION_UP, so fling movement after release would no longer reach the listener. Gating only the move logic keeps ACTION_DOWN updating lastTouchY and keeps ACTION_UP's isContentMoved check. The polling loop still starts on release whatever the setting.

Turning the bounce off in the middle of a drag needs care. If the child is already shifted, later moves would no longer touch it. ACTION_UP would still restore it, because contentRect is not empty. But until the finger lifts, the child would sit displaced and frozen. So setBounceEnabled(false) restores the child at once when isContentMoved() is true. restoreContent dereferences content. That is safe here, because contentRect only becomes non-empty inside the edge branch of dragContent. That branch is reached only through onTouchEvent's non-null path. After restoreContent empties the rect, the later ACTION_UP finds nothing to restore and does nothing extra.

For the damping, dragRatio starts at DRAG_RATIO and replaces the constant in the delta line. DRAG_RATIO itself stays public and unchanged, because other code may read it. Its Javadoc now calls it the default and points to the setter. The cast still applies before the division.

Under the present lines, a 40px upward finger move gives (int) 40 / 4 = 10, so the child shifts 10px. A 7.9px move gives 7 / 4 = 1. With setDragRatio(2), the 40px move gives 20px and the 7.9px move gives 3. With setDragRatio(1), the child follows the finger pixel for pixel, less the truncated fraction. The inline comment quotes 7 / 4 and "under 4px", so I reword it to tie those figures to the default ratio of 4.

A ratio of 0 is the edge case that matters. Integer division by zero throws ArithmeticException on the first move, at an edge or not, because the delta is computed before the isAtEdge check. A negative ratio would flip the direction of the drag. So setDragRatio clamps with Math.max(1, ratio). I prefer clamping over throwing because the file does no argument checking anywhere else. A value below 1 has only one sensible reading, which is "no damping".

The spring-back length moves from the literal 200 to a restoreDuration field. It is seeded from a new DEFAULT_RESTORE_DURATION constant of 200, declared next to the others. A duration of 0 is legitimate: the layout call in restoreContent already snaps the child back, and a zero-length animation just skips the visual easing. Negative values are probably refused by the animation framework itself. Rather than depend on that, setRestoreDuration clamps with Math.max(0, duration).

I leave isAtEdge, the handler and its lastScrollY bookkeeping, and the listener callback untouched. None of them depends on the new settings. The other comment that becomes inaccurate is the class header. It says the view simply "lets its single child be dragged past the top or bottom edge". I extend it to say the drag can be switched off and tuned. The bounceEnabled field's Javadoc states that scrolling is still reported when the bounce is off, since that guarantee is the reason for gating inside dragContent.

A test should pin down the following. With default settings, a 40px move at scrollY 0, after the recording move, shifts the child's top by 10. After setBounceEnabled(false), the same sequence leaves the child's bounds unchanged, and ACTION_UP still queues MSG_CHECK_SCROLL. Disabling while the child is shifted restores the recorded bounds and empties contentRect. setDragRatio(0) reads back as 1, and a move then does not throw. setRestoreDuration(-5) reads back as 0.

Nothing about callers changes unless they opt in. The constructors, setOnScrollChangeListener, the public fields and the constants keep their names and meaning. An existing screen that only sets a listener still sees the same 10px-per-40px bounce and the same 200 ms spring-back.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge and springs it
- * back on release. It also polls the scroll position after release to report scrolling to a
+ * back on release. The drag can be switched off, and its damping and the spring-back duration can
+ * be set from code. It also polls the scroll position after release to report scrolling to a
  * listener. onFinishInflate captures the first child. onTouchEvent feeds each event to
  * dragContent, which saves the child's rest bounds in contentRect on the first move at an edge,
  * shifts the child on later moves and restores it on ACTION_UP. After ACTION_UP, the handler
@@ -24,15 +25,34 @@
 
     public static final int MSG_CHECK_SCROLL = 111;
     /**
-     * Finger movement is divided by this, so a 40px drag shifts the child by 10px.
+     * Default divisor for finger movement, so a 40px drag shifts the child by 10px. Another value
+     * can be set with setDragRatio.
      */
     public static final int DRAG_RATIO = 4;
+    /**
+     * Default length in ms of the spring-back animation played on release.
+     */
+    public static final int DEFAULT_RESTORE_DURATION = 200;
     public static final int SCROLL_DELAY = 20;
 
     public View content;//唯一的子布局
     public float lastTouchY;//上次手指触摸位置
     public int lastScrollY = 0;//上一次滚动高度，和真正滚动的高度比较再判断是否滚动停止
     public Rect contentRect = new Rect();//记录子布局位置
+
+    /**
+     * Whether the child may be dragged past an edge at all. When false the view scrolls like a
+     * plain ScrollView, but scrolling is still reported to the listener.
+     */
+    private boolean bounceEnabled = true;
+    /**
+     * Current divisor for finger movement while the child is dragged past an edge.
+     */
+    private int dragRatio = DRAG_RATIO;
+    /**
+     * Current length in ms of the spring-back animation.
+     */
+    private int restoreDuration = DEFAULT_RESTORE_DURATION;
 
     public ScrollChangeListener scrollListener;
 
@@ -49,7 +69,7 @@
         // the layout call below snaps the child back at once; the animation covers that jump on
         // screen.
         TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop() - contentRect.top, 0);
-        anim.setDuration(200);
+        anim.setDuration(restoreDuration);
         content.startAnimation(anim);
 
         content.layout(contentRect.left, contentRect.top,
@@ -67,12 +87,13 @@
             case MotionEvent.ACTION_MOVE:
                 float preY = lastTouchY;//上次触摸位置
                 float nowY = ev.getY();
-                // The cast applies before the division, so a 7.9px move becomes 7 / 4 = 1, and any
-                // move under 4px gives 0.
-                int delta = (int) (preY - nowY) / DRAG_RATIO;//滑动距离
+                // The cast applies before the division, so with the default ratio of 4 a 7.9px move
+                // becomes 7 / 4 = 1, and any move under 4px gives 0.
+                int delta = (int) (preY - nowY) / dragRatio;//滑动距离
                 lastTouchY = nowY;//更新触摸位置
                 //到达边界时才可拖动
-                if (isAtEdge()) {
+                // With bouncing switched off the child is never shifted, so plain scrolling is left alone.
+                if (bounceEnabled && isAtEdge()) {
                     //contentRect为空时才记录当前位置
                     if (contentRect.isEmpty()) {
                         // The first move at an edge only records the rest bounds; the child starts
@@ -143,6 +164,44 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Turns dragging the child past the top or bottom edge on or off. Turning it off while the
+     * child is shifted springs it back at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        this.bounceEnabled = enabled;
+        if (!enabled && isContentMoved()) {
+            restoreContent();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets how strongly finger movement is damped while the child is dragged past an edge; the
+     * movement is divided by this value. Values below 1 are treated as 1.
+     */
+    public void setDragRatio(int ratio) {
+        this.dragRatio = Math.max(1, ratio);
+    }
+
+    public int getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets the length in ms of the spring-back animation. Negative values are treated as 0.
+     */
+    public void setRestoreDuration(int duration) {
+        this.restoreDuration = Math.max(0, duration);
+    }
+
+    public int getRestoreDuration() {
+        return restoreDuration;
+    }
+
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
